When the card-back tests ask for a design that is missing from the list, or one too far down to be laid out, they die with a bare NullPointerException. Any listed design should be choosable, and a failure should say which design was the problem.

The helper that picks a design lays the list out at 1080 by 1000, looks up the name's index in MainActivity.reverseList, asks for the holder at that index and forces it with !!. Two different situations give a null holder. One is a name that is not in the list, where indexOfFirst returns -1. The other is a design that is in the list but whose row falls outside those 1000 pixels, so the RecyclerView has no holder for it. The first is a mistake in the test or a renamed design; the second is a limit of the helper itself, and nothing in the exception tells them apart.

I take the index first and assert that it is not negative, with the name in the message. Then I scroll to that position before the measure and layout pass, so the pass fills the list around the wanted row. Raising the height passed to layout would also reach further down, but it only moves the limit and has to be guessed again whenever designs are added. Scrolling holds for any length. The scroll has to come before the layout, because it only takes effect in the next pass.

With a misspelt name such as "sum", the present lines get -1, a null holder and a NullPointerException; the new lines stop with "no design named sum in reverseList". With a design at position 40 whose row lies below the 1000 pixels, the present lines again throw the NullPointerException; the new lines bring that row into view and click it. A design near the top is clicked as it is today.

If the holder is still null after the scroll, the cause is probably the panel or its adapter, so I assert on the holder too and put the name and position in that message. That needs the assertNotNull import. The check on MainActivity.selectedReverse.name stays after the click, and it still proves that the row clicked is the right one. The comment that describes the NullPointerException stops being true, so it goes, while the reason for the layout pass is worth keeping.

@@ -15,6 +15,7 @@
 import dinero.tarotgratis.tarotdinero.MenuFragment
 import dinero.tarotgratis.tarotdinero.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +33,16 @@
     private fun choose(name: String) {
         click(menu().viewBinding!!.backsEntry)
         val list = menu().viewBinding!!.reverseGrid
-        // Without a measure and layout pass the RecyclerView has bound no rows, so
-        // findViewHolderForAdapterPosition would return null and the !! would throw.
+        val position = MainActivity.reverseList.indexOfFirst { it.name == name }
+        assertTrue("no design named $name in reverseList", position >= 0)
+        // Without a measure and layout pass the RecyclerView has bound no rows. The pass binds only
+        // the rows around the scroll position, so the wanted one is scrolled to beforehand.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1000)
-        // A name missing from reverseList gives index -1, hence no holder and a
-        // NullPointerException rather than an assertion failure.
-        click(list.findViewHolderForAdapterPosition(MainActivity.reverseList.indexOfFirst { it.name == name })!!.itemView)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row bound for $name at position $position", holder)
+        click(holder!!.itemView)
         assertEquals(name, MainActivity.selectedReverse.name)
         click(menu().viewBinding!!.reverseButton)
     }
